A tap on a push should count as one open, but the deeplink forwarding screen records a push open every time it is created. Rotating the device on the pin screen, or returning to the old task from recents, therefore inflates the open numbers. Recreation also throws away the pin screen the user was on and puts up a fresh one.

Record an open only for a real tap, and keep the existing pin screen across recreation. When a push carries only one of title and body, record the missing one as empty, not as the word "null". Returning from recents must still ask for the pin.

The activity treats every onCreate as a new push open. After the layout is set, onCreate calls showPushNotification and showPinFragment unconditionally, and neither of them looks at savedInstanceState. The intent survives recreation with its extras, so the second onCreate finds the same title and body and calls trackPushOpen again. The number therefore measures how often the screen was built, not how often somebody tapped a push.

The pin step has the same cause. When the activity is recreated, super.onCreate lets the fragment manager restore PinFragment, which was added under TAG_ENTER_PIN. showPinFragment then commits a replace with a new PinFragment, so the restored instance and whatever state it brought back are discarded. The comment in that function says that this happens on recreation, so it is known behaviour, but it gives the user nothing.

There is a third route that savedInstanceState alone does not catch. If the user leaves the screen with back and later picks its task in recents, Android can launch the activity again with the old intent and a null saved state. No push was tapped at that moment. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the intent itself tells the two situations apart.

I therefore want one question answered in one place: is this creation a new push open? isNewPushOpen says yes only when savedInstanceState is null and the history flag is absent. onCreate records the open only in that case. The order in onCreate stays the same: the open is recorded first, then the pin screen is put in place, then the view model state is observed.

I considered saving an "already recorded" boolean in the instance state. It would add a key and an onSaveInstanceState override, yet it would say nothing that a non-null Bundle does not already say, because recording happens in the same onCreate that first sees the intent. It would also miss the relaunch from recents, where there is no saved state to read. Removing the extras from the intent after recording is another option, but it changes the very intent that onPinSuccess is meant to pass on, so I leave the intent alone.

For the fragment, the natural test is the tag. TAG_ENTER_PIN is already passed to replace, so findFragmentByTag(TAG_ENTER_PIN) returns the restored PinFragment after recreation and null on a first creation. I prefer this to reusing isNewPushOpen, because the two answers differ for a launch from recents: nothing must be recorded, but there is no restored fragment either, so the pin screen has to be created. Checking for the fragment itself gives the right result in all three cases, and the pin is never skipped.

Keeping the restored fragment relies on PinFragment coping with being restored. The fragment manager already instantiates it again during super.onCreate today, before the replace discards it, so construction is not a new demand. PinFragment probably finds its PinResultListener through its host activity, which would make callbacks reach the new instance; that still has to be checked in PinFragment before this goes in.

The recorded texts need attention as well, because the present condition accepts an intent with only one of them. It tests title != null || content != null and then calls toString() on both, and in Kotlin toString() on a null reference gives the string "null". createExtras takes a non-null title and body, and the notification builder passes both through it, so a half-filled intent would have to come from some other sender. The condition still explicitly allows it, and an analytics value that reads as a real word is misleading. I map the missing text to an empty string and keep the rule that an intent with neither text records nothing.

To keep that readable, reading the extras and recording them become two steps. readPushContent returns a small PushContent holder, or null when both texts are absent, and recordPushOpen passes the holder on to trackPushOpen. The name showPushNotification goes away, since that function never shows a notification. It is private, so no other file can depend on it, but the comment on createExtras mentions it and has to name the new reader. createExtras and its argument keys stay as they are, so the notification builder needs no change.

Take a push with the title "Transfer received" and no body, and one rotation on the pin screen. Under the present lines trackPushOpen is called twice, both times with "Transfer received" and "null", and the second onCreate replaces the restored PinFragment. Under the new lines the first onCreate has a null savedInstanceState and no history flag, so it records "Transfer received" with an empty body. The second onCreate gets a non-null Bundle, records nothing, finds the fragment by its tag and returns from showPinFragment without a transaction.

Now take a push with both texts that is tapped, left with back and reopened from recents. Today that gives two identical records. With the new check the relaunch has a null savedInstanceState, but its flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNewPushOpen returns false and only the tap counts. findFragmentByTag returns null there, so a new PinFragment is committed and the user has to enter the pin as before. Two separate taps on two pushes are two fresh launches and still produce two records.

A test should launch the activity with a VIEW intent that has data and both extras, recreate it, and check that trackPushOpen ran once and that the fragment under the tag was restored and not replaced by a second commit. A second case adds the history flag to the launch intent and expects no record but a PinFragment in the container. A third supplies only a title and expects an empty body, and a fourth supplies neither text and expects no record. The file header describes when the open is recorded and the class comment does not mention it, and both have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Puts a push notification deeplink behind the pin screen. onCreate finishes at once unless the
- * intent is a VIEW with data. Otherwise it shows a progress layout, records the push open and
- * places PinFragment in the container. Once the pin succeeds, the view model handles the deeplink.
+ * intent is a VIEW with data. Otherwise it shows a progress layout and makes sure PinFragment is in
+ * the container, keeping the one that was restored with the activity. The push open is recorded
+ * once per tap: an activity that is recreated, or relaunched from the recents screen, still has its
+ * pin screen but records nothing. Once the pin succeeds, the view model handles the deeplink.
  * Its state, observed here, drives the progress bar and carries a TaskStackBuilder event. The
  * first time that event is consumed, the built stack is started and this activity finishes.
  */
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Receives push notification deeplinks, asks for pin, and forwards to the appropriate deeplink handler
+ * Receives push notification deeplinks, asks for pin, and forwards to the appropriate deeplink handler.
+ * One tap on a push counts as one push open, however often the activity is recreated for it.
  */
 @AndroidEntryPoint
 class DeeplinkForwardingActivity : Hilt_DeeplinkForwardingActivity(), PinResultListener {
@@ -36,14 +39,17 @@
         private const val TAG_ENTER_PIN = "EnterPin"
 
         /**
-         * Extras added to the deeplink intent so that showPushNotification can read the title and
-         * body back.
+         * Extras added to the deeplink intent so that readPushContent can read the title and body
+         * back when the push open is recorded.
          */
         fun createExtras(title: CharSequence, body: CharSequence): Bundle = bundleOf(
             ARG_PUSH_TITLE to title,
             ARG_PUSH_CONTENT to body
         )
     }
+
+    /** Texts of the opened push as they are recorded; a text the push does not carry is empty. */
+    private class PushContent(val title: String, val body: String)
 
     /** The translation cache the graph injects (DeeplinkForwardingActivityInjector.injectEventTracker). */
     @JvmField
@@ -58,7 +64,8 @@
         if (intent.action != Intent.ACTION_VIEW || intent.data == null) return finish()
         binding = ProgressLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showPushNotification()
+        // The intent outlives this instance, so its presence alone does not mean a push was tapped.
+        if (isNewPushOpen(savedInstanceState)) recordPushOpen()
         showPinFragment()
         viewModel.state.observe(this, ::observeState)
     }
@@ -78,6 +85,17 @@
         onCancel()
     }
 
+    /**
+     * Tells a tap on a push from the system bringing the same push back. A saved state means that
+     * the activity is being recreated, and the history flag means that the user picked its old task
+     * on the recents screen. In both cases an earlier instance has already recorded the open.
+     */
+    private fun isNewPushOpen(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
     private fun observeState(state: DeeplinkForwardingViewState) {
         binding.progressBar.isVisible = state.loading
         handleResult(state.openDeeplinkEvent)
@@ -92,17 +110,30 @@
         }
     }
 
-    private fun showPushNotification() {
+    private fun recordPushOpen() {
+        val content = readPushContent() ?: return
+        analyticsManager.trackPushOpen(content.title, content.body)
+    }
+
+    /**
+     * Reads back what createExtras stored, or returns null when the intent carries neither text and
+     * there is nothing to record.
+     */
+    private fun readPushContent(): PushContent? {
         val title = intent.extras?.getCharSequence(ARG_PUSH_TITLE)
-        val content = intent.extras?.getCharSequence(ARG_PUSH_CONTENT)
-        // Tracks only when at least one of title or body is present; the other may be missing.
-        if (title != null || content != null) {
-            analyticsManager.trackPushOpen(title.toString(), content.toString())
-        }
+        val body = intent.extras?.getCharSequence(ARG_PUSH_CONTENT)
+        // One of the two is enough; the other may be missing.
+        if (title == null && body == null) return null
+        return PushContent(
+            title = title?.toString().orEmpty(),
+            body = body?.toString().orEmpty()
+        )
     }
 
     private fun showPinFragment() {
-        // Runs on every onCreate, including recreation, and replaces whatever is in the container.
+        // On recreation the fragment manager has already restored the pin screen under its tag.
+        // That instance stays, so the user carries on where they were.
+        if (supportFragmentManager.findFragmentByTag(TAG_ENTER_PIN) != null) return
         supportFragmentManager.commit {
             replace(
                 ResourceIds.fragmentContainer,
